The per-item download listener repeats the same work over and over. The item's auto id is looked up from the owner's arrays about a dozen times, and the bundle carrying the soft id is built by hand in three places. This makes the progress and failure paths harder to read and easy to get out of step. The listener should be tidied so each path reads plainly, with the messages, database writes and map updates it produces left exactly as they are.

Both callbacks index `this.owner.autoIds[this.index]` every time they need the item's id. In `onProgress` that happens for the progress map lookup, for the running-downloads check, for the removal, twice for `DownloadDao.updateProgress`, and once more for the `currentautoid` extra. `onMessage` does it twice more. Each of the three posted messages also builds its bundle with the same two lines: a new `Bundle` and `putString("softid", this.softId)`, though for code 1 the `downloadFailed` flag is put between them. The completion branch also ends with a `return;` inside the `if` followed by another `return;` right after it, so the inner one does nothing.

I plan to read the id once at the top of each callback into a local `autoId`, through a small private accessor. The soft-id bundle will come from one private factory, and each call site will add only what is specific to it: `currentautoid` for code 3, nothing for code 2, `downloadFailed` for code 1. I considered caching the id in a field in the constructor, but `autoIds` belongs to the owner. The arrays may be filled in after listeners are built, so a snapshot there would be a behavioural change. Reading once per callback keeps the current timing. I am also not collapsing `containsKey` plus `remove` into a single `remove(...) != null` check. That would treat a key mapped to null differently, and the running map's values are not this listener's business.

Behaviour has to stay the same in every case. Take an item at index 2 with `autoIds[2] = 17` and `fileSizes[2] = 5000`. A report of 5000 while 17 is in the running map removes 17, writes "1"/"安装", and posts code 3 with softid and `currentautoid` 17. That holds both today and afterwards. A second 5000 report finds no 17 and does nothing, both before and after. A report of 1200 with the start flag unset writes "0"/"暂停", sets the flag, and posts code 2 whose bundle holds only softid. A later 1300 posts nothing. In `onMessage`, a null text still becomes the formatted failure string with `softNames[2]`, and the bundle still holds softid and `downloadFailed`. The softid is now put before the flag, which makes no difference to a keyed `Bundle`.

No names used elsewhere change. The constructor signature stays as it is, so the `DownloadThread` code that builds `new MultiDownloadListener(this.owner, this.index, this.softId)` is unaffected. The existing comments still describe the code accurately. The one noting that `run` must register the id in the progress map now sits just above the local read, which is where the id is first used.

A test should drive one listener through a partial report, a second partial report, a full-size report and a repeated full-size report. It should check the exact sequence of codes posted (2, 3), the database status pairs, and the extras on each bundle. A separate failure case should check the fallback text and the extras on the code 1 bundle.

@@ -29,7 +29,8 @@
     public void onProgress(long downloaded) {
         // Relies on run having registered this autoId in the progress map before it started the
         // item's thread.
-        DownloadProgress downloadProgress = (DownloadProgress) this.owner.app.getProgressMap().get(Integer.valueOf(this.owner.autoIds[this.index]));
+        int autoId = currentAutoId();
+        DownloadProgress downloadProgress = (DownloadProgress) this.owner.app.getProgressMap().get(Integer.valueOf(autoId));
         downloadProgress.setDownloaded(downloaded);
         this.owner.postProgress(1, downloadProgress);
         // Completion is an exact match with the size taken from the app's JSON, not with the
@@ -38,35 +39,31 @@
             HashMap runningDownloads = this.owner.app.getRunningDownloads();
             // Only a call that still finds the id running records the 安装 state and posts code 3,
             // so a repeated full-size report does nothing.
-            if (runningDownloads.containsKey(Integer.valueOf(this.owner.autoIds[this.index]))) {
-                runningDownloads.remove(Integer.valueOf(this.owner.autoIds[this.index]));
-                DownloadDao.updateProgress(this.owner.app.getDatabase(), this.owner.autoIds[this.index], Long.valueOf(downloaded), "1", "安装");
-                Bundle bundle = new Bundle();
-                bundle.putString("softid", this.softId);
-                bundle.putInt("currentautoid", this.owner.autoIds[this.index]);
+            if (runningDownloads.containsKey(Integer.valueOf(autoId))) {
+                runningDownloads.remove(Integer.valueOf(autoId));
+                DownloadDao.updateProgress(this.owner.app.getDatabase(), autoId, Long.valueOf(downloaded), "1", "安装");
+                Bundle bundle = newSoftBundle();
+                bundle.putInt("currentautoid", autoId);
                 this.owner.postMessage(3, -1, "", bundle);
-                return;
             }
             return;
         }
         // The first partial report marks the row running with a 暂停 button and posts code 2, once
         // per item.
         if (!this.owner.startReportedFlags[this.index]) {
-            DownloadDao.updateProgress(this.owner.app.getDatabase(), this.owner.autoIds[this.index], Long.valueOf(downloaded), "0", "暂停");
+            DownloadDao.updateProgress(this.owner.app.getDatabase(), autoId, Long.valueOf(downloaded), "0", "暂停");
             this.owner.startReportedFlags[this.index] = true;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("softid", this.softId);
-            this.owner.postMessage(2, -1, null, bundle2);
+            this.owner.postMessage(2, -1, null, newSoftBundle());
         }
     }
 
     @Override
     public void onMessage(String str) {
-        this.owner.app.getRunningDownloads().remove(Integer.valueOf(this.owner.autoIds[this.index]));
-        DownloadDao.updateStatus(this.owner.app.getDatabase(), this.owner.autoIds[this.index], "-1", "继续");
-        Bundle bundle = new Bundle();
+        int autoId = currentAutoId();
+        this.owner.app.getRunningDownloads().remove(Integer.valueOf(autoId));
+        DownloadDao.updateStatus(this.owner.app.getDatabase(), autoId, "-1", "继续");
+        Bundle bundle = newSoftBundle();
         bundle.putBoolean("downloadFailed", true);
-        bundle.putString("softid", this.softId);
         // A null text falls back to the generic failure string, filled with this item's name.
         if (str == null) {
             str = this.owner.context.getResources().getString(R.string.soft_download_failed);
@@ -74,4 +71,14 @@
         }
         this.owner.postMessage(1, -1, str, bundle);
     }
+
+    private int currentAutoId() {
+        return this.owner.autoIds[this.index];
+    }
+
+    private Bundle newSoftBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("softid", this.softId);
+        return bundle;
+    }
 }
